Notes often carry formatting in style attributes rather than tags. Today such text opens plain: a span's style counts only if it mentions background-color, and then it is highlighted and nothing else, even when the colour is transparent. Bold, italic, underline, strikethrough, superscript and subscript set this way should show in the editor, together when several are given, on any inline formatting element, as should a highlight. A style that switches off its own tag's bold, italic, underline or strikethrough should win. Invisible backgrounds should not highlight. Links need no second underline. Undoing a surrounding element's formatting, and styles on blocks, can wait.

The conversion decides on formatting when an element closes. A chain of comparisons on the tag name picks at most one object into the local `span`, and that object is set over the element's text. Bold comes from `b` or `strong`, italic from `i` or `em`, and so on down the chain. The style attribute is consulted in one branch only, for `span`, and there the question is merely whether the attribute contains the characters background-color.

That leaves two gaps. The first is that a `span` carrying font-weight, font-style, text-decoration or vertical-align falls through every branch, so its text arrives plain. If the note is then saved from the editor's text, the formatting is probably lost for good, which makes this more than a display matter. The second is that the single `span` variable and the else-if chain cannot express two things at once. A `b` with a yellow background stops at the bold branch, and a `span` that is both bold and yellow gets only the highlight.

The substring test is also too generous. `background-color: transparent` contains the sought text and is highlighted, although the author sees no colour there. Browsers commonly write the same thing as `rgba(0, 0, 0, 0)` when content is copied out of a page, so this is likely in clipped or pasted text.

Take `<div>a <span style="font-weight: bold; background-color: #ffff00">b</span></div>`. When the span closes the text is "a b", with start 2 and end 3. The present chain reaches the `span` branch and sets one highlight over 2 to 3; the weight is ignored. With the new lines the element's formatting is worked out as a set holding `BOLD` and `HIGHLIGHT`, and both spans are set over 2 to 3.

For the second example, `<span style="background-color: transparent">x</span>` gets a highlight over "x" now. Under the new lines the value read for background-color is "transparent", which matches `NO_BACKGROUND`, so the set is empty and nothing is applied. A `<span style="font-style: italic">x</span>` goes the other way: no span today, an italic `StyleSpan` afterwards.

The smallest remedy would be more `contains` tests in the chain, but that repeats the weakness it is meant to cure. `font-weight: normal` also contains font-weight, and a chain still picks one winner. I want to read the attribute as declarations, so `styleValue` splits on semicolons, compares the property name without regard to case, and returns the lower-cased value. The last declaration of a property wins, as in CSS, and a declaration without a value counts for nothing. Priority marks are stripped but not ranked, which is a simplification I accept.

A small enum with an `EnumSet` fits the need for several formats on one element. The tag contributes its own format first, then the style adjusts the set, then each member produces its span. The span classes are exactly the ones the chain already creates, so whatever consumes the converted text meets no new type. That is why I leave text colour and font size out: they would need spans that the rest of the editor may not know how to store or write back, and that has to be checked separately.

Tag and style can disagree. Some word processors wrap pasted text in a `b` whose style says `font-weight: normal`, and today all of it turns bold. Since the style is applied after the tag, the bold is removed from the set. Weights of 600 and up count as bold, which takes in semi-bold, and `bolder` counts too. A value such as `inherit` takes away the tag's own bold, which is right, because any bold of an enclosing element is set when that element closes.

Vertical alignment needs a gentler rule. Web style sheets often give `sup` a baseline alignment and then lift it by relative positioning, so treating every other value as a cancellation would flatten real superscripts. Only `super` and `sub` have an effect; with anything else the `sup` or `sub` tag keeps its meaning as it does now.

Links need care as well. A `URLSpan` draws its text underlined, and pasted anchors frequently repeat `text-decoration: underline`. Adding an `UnderlineSpan` to those would show nothing new and would probably come back as redundant markup on saving. So an `a` with an href drops the underline from its set, while bold, strikethrough or a background on it are honoured. The link span itself is still chosen by the chain.

I restrict the style handling to inline elements through `INLINE_TAGS`. The tag handler takes lists, tables and media itself and receives the element with its attributes, so a coloured table cell or a styled block should not suddenly become a run of highlighted text here. Applying styles to a `div` might be desirable later, but it depends on how the handlers cut blocks and keep their attributes, which is a separate question.

Undoing formatting from outside is the other limit. In `<b>one <span style="font-weight: normal">two</span></b>` the outer bold is set over the whole range when the `b` closes, and the inner element has no means of cutting a hole in it. Doing so would mean tracking ranges while a handler may be editing the same text. The result there remains fully bold, as at present.

Callers need no adjustment. `convert`, `TagHandler` and `Element` keep their signatures, and the composers that pass handlers as well as the table view, which passes null, go through the same closing step and gain the formatting alike. The encrypted-text branch stays in the chain; its tag is not in the inline list, so no format is laid over the masked bullets. The empty-range guard applies to formats too, so an empty styled element sets nothing.

Tests should pin down span classes and ranges for each property, the bold and yellow combination, and a `b` with normal weight giving no `StyleSpan`. They should also cover upper-case property names and values, a transparent and a zero-alpha background, and a half-transparent one such as `rgba(255, 255, 0, 0.5)` that still highlights. A `sup` with baseline alignment must stay a superscript, and a link with an underline style must carry a `URLSpan` and no `UnderlineSpan`. Plain `b`, `em`, `u` and `strike` deserve a check as well, since their spans now come by a different route.

@@ -17,11 +17,14 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
- * Turns a note's ENML into styled text. Inline tags become spans; block tags end their text with a
- * line break. Every start and end tag is also handed to a {@link TagHandler}, with the element on
+ * Turns a note's ENML into styled text. Inline tags and the formatting in their style attributes
+ * become spans; block tags end their text with a line break. Every start and end tag is also
+ * handed to a {@link TagHandler}, with the element on
  * top of the stack, so the caller can cut the text into blocks and take media, lists and tables
  * itself.
  */
@@ -43,6 +46,27 @@
             this.start = start;
         }
 
+        /** The lower-case value of a property in the style attribute; null if it has none. */
+        String styleValue(String property) {
+            String style = attribute("style");
+            if (style == null) {
+                return null;
+            }
+            String value = null;
+            for (String declaration : style.split(";")) {
+                int colon = declaration.indexOf(':');
+                if (colon > 0 && property.equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                    String text = declaration.substring(colon + 1).toLowerCase(Locale.US)
+                            .replace("!important", "").trim();
+                    // As in CSS, the last declaration of a property counts.
+                    if (!text.isEmpty()) {
+                        value = text;
+                    }
+                }
+            }
+            return value;
+        }
+
         String attribute(String name) {
             if (attributes != null) {
                 for (int i = 0; i + 1 < attributes.length; i += 2) {
@@ -55,6 +79,30 @@
         }
     }
 
+    /** Character formatting that an inline element gives its text, by its tag or by its style. */
+    private enum Format {
+        BOLD, ITALIC, UNDERLINE, STRIKETHROUGH, SUPERSCRIPT, SUBSCRIPT, HIGHLIGHT;
+
+        Object createSpan() {
+            switch (this) {
+                case BOLD:
+                    return new StyleSpan(Typeface.BOLD);
+                case ITALIC:
+                    return new StyleSpan(Typeface.ITALIC);
+                case UNDERLINE:
+                    return new UnderlineSpan();
+                case STRIKETHROUGH:
+                    return new StrikethroughSpan();
+                case SUPERSCRIPT:
+                    return new SuperscriptSpan();
+                case SUBSCRIPT:
+                    return new SubscriptSpan();
+                default:
+                    return SpanUtils.createHighlightSpan();
+            }
+        }
+    }
+
     /** Markup the editor cannot edit, written back to the note as it was read. */
     public static class UnsupportedSpan implements EvernoteCustomSpan {
         public final String markup;
@@ -79,6 +127,13 @@
     }
 
     private static final String BLOCK_TAGS = " div p li h1 h2 h3 h4 h5 h6 blockquote tr ";
+
+    /** The elements whose style attribute formats their text. */
+    private static final String INLINE_TAGS = " span font a b strong i em u s strike del sup sub ";
+
+    /** Matches the background colors that show nothing. */
+    private static final String NO_BACKGROUND =
+            "transparent|none|initial|inherit|unset|rgba\\(.*,\\s*0(\\.0+)?%?\\s*\\)";
 
     private boolean decryptMode;
 
@@ -154,29 +209,74 @@
         return out;
     }
 
+    /** The formatting of an element's text: what its tag gives, as changed by its style. */
+    private static EnumSet<Format> formatsOf(Element element) {
+        EnumSet<Format> formats = EnumSet.noneOf(Format.class);
+        String tag = element.tag;
+        if (!INLINE_TAGS.contains(" " + tag + " ")) {
+            return formats;
+        }
+        if ("b".equals(tag) || "strong".equals(tag)) {
+            formats.add(Format.BOLD);
+        } else if ("i".equals(tag) || "em".equals(tag)) {
+            formats.add(Format.ITALIC);
+        } else if ("u".equals(tag)) {
+            formats.add(Format.UNDERLINE);
+        } else if ("s".equals(tag) || "strike".equals(tag) || "del".equals(tag)) {
+            formats.add(Format.STRIKETHROUGH);
+        } else if ("sup".equals(tag)) {
+            formats.add(Format.SUPERSCRIPT);
+        } else if ("sub".equals(tag)) {
+            formats.add(Format.SUBSCRIPT);
+        }
+        String weight = element.styleValue("font-weight");
+        if (weight != null) {
+            set(formats, Format.BOLD, weight.matches("bold(er)?|[6-9]\\d\\d|1000"));
+        }
+        String slant = element.styleValue("font-style");
+        if (slant != null) {
+            set(formats, Format.ITALIC, slant.startsWith("italic") || slant.startsWith("oblique"));
+        }
+        String decoration = element.styleValue("text-decoration");
+        if (decoration == null) {
+            decoration = element.styleValue("text-decoration-line");
+        }
+        if (decoration != null) {
+            set(formats, Format.UNDERLINE, decoration.contains("underline"));
+            set(formats, Format.STRIKETHROUGH, decoration.contains("line-through"));
+        }
+        // Other alignments leave sup and sub alone: pages often raise those by position instead.
+        String align = element.styleValue("vertical-align");
+        if ("super".equals(align) || "sub".equals(align)) {
+            set(formats, Format.SUPERSCRIPT, "super".equals(align));
+            set(formats, Format.SUBSCRIPT, "sub".equals(align));
+        }
+        String background = element.styleValue("background-color");
+        set(formats, Format.HIGHLIGHT, background != null && !background.matches(NO_BACKGROUND));
+        // A link's own span already underlines it.
+        if ("a".equals(tag) && element.attribute("href") != null) {
+            formats.remove(Format.UNDERLINE);
+        }
+        return formats;
+    }
+
+    private static void set(EnumSet<Format> formats, Format format, boolean on) {
+        if (on) {
+            formats.add(format);
+        } else {
+            formats.remove(format);
+        }
+    }
+
     private void end(Element element, SpannableStringBuilder out) {
         int start = Math.min(element.start, out.length());
         int end = out.length();
         String tag = element.tag;
         Object span = null;
-        if ("b".equals(tag) || "strong".equals(tag)) {
-            span = new StyleSpan(Typeface.BOLD);
-        } else if ("i".equals(tag) || "em".equals(tag)) {
-            span = new StyleSpan(Typeface.ITALIC);
-        } else if ("u".equals(tag)) {
-            span = new UnderlineSpan();
-        } else if ("s".equals(tag) || "strike".equals(tag) || "del".equals(tag)) {
-            span = new StrikethroughSpan();
-        } else if ("sup".equals(tag)) {
-            span = new SuperscriptSpan();
-        } else if ("sub".equals(tag)) {
-            span = new SubscriptSpan();
-        } else if ("a".equals(tag) && element.attribute("href") != null) {
+        if ("a".equals(tag) && element.attribute("href") != null) {
             span = new URLSpan(element.attribute("href"));
         } else if ("blockquote".equals(tag)) {
             span = new EvernoteBlockQuoteSpan();
-        } else if ("span".equals(tag) && String.valueOf(element.attribute("style")).contains("background-color")) {
-            span = SpanUtils.createHighlightSpan();
         } else if ("en-crypt".equals(tag)) {
             String cipherText = out.subSequence(start, end).toString();
             String length = element.attribute("length");
@@ -187,6 +287,11 @@
                     start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span = new EvernoteReadOnlySpan();
         }
+        if (end > start) {
+            for (Format format : formatsOf(element)) {
+                out.setSpan(format.createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         if (span != null && end > start) {
             out.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
